PartyEmptyRoomView asks for a new layout every time its parent list finishes one, even when the space left for the view is exactly what it already fills. Each finished pass therefore leads to further layout work that changes nothing. Measuring also looks up every adapter position before the view, including positions that have no laid-out item, so its cost grows with the view's position in the list.

Please make an unchanged list settle without extra passes, and tie the cost of measuring to the items on screen. The view must still follow list resizes and item changes, and the measured height must stay the same.

The listener that this view registers on its parent ignores all of its arguments and calls requestLayout() unconditionally. Android calls an OnLayoutChangeListener after a layout pass of the observed view, including passes that leave its bounds as they were. So every finished layout of the list asks for another one, and that one calls the listener again. While the view is attached, the list probably never settles and keeps doing layout work on later frames.

The second cost is in onMeasure. It calls findViewByPosition for every index from 0 up to the view's own layout position, and skips the indexes that return null. As far as I know, RecyclerView's base implementation scans the attached children on each call, and LinearLayoutManager falls back to that scan when the position lies outside its laid-out range. A position with no laid-out item is therefore the expensive case, and it contributes nothing to usedHeight.

The listener does have a real job. When an earlier item grows, the list can lay itself out again without measuring this view, because the specs it would pass to the view are the same as before. Only the listener notices that the remaining space is different. Comparing the old and new bounds that the listener receives would be the obvious shortcut, but it is wrong: the list can keep its bounds while its items change height, and the view would then keep a stale height. The right question is whether the remaining height still equals the height this view has.

To ask that question in two places, I move the calculation out of onMeasure into a private remainingHeight function, including the clamp at 0. onMeasure turns its result into the EXACTLY spec, and the listener compares it with measuredHeight. I considered storing the last computed height in a field, but View can restore a cached measurement without calling onMeasure, and the field would then disagree with the actual size. measuredHeight has no such gap. If something caps the measured height below the remaining space, the comparison keeps failing and the view keeps requesting layout as it does today, but that is an unlikely setup for a view meant to fill the list.

Take the example from the comment: a list of 1000px with 20px of padding at the top and at the bottom, and earlier items of 600px. The view measures 360px. When the list finishes a pass with nothing changed, the present listener requests layout again, whereas the new one computes 360, finds measuredHeight at 360 and does nothing. If an earlier item then grows by 100px, the remaining height is 260, which differs from 360, so the listener requests the pass that is needed. After that pass both values are 260 and the list is quiet.

For the lookups, I first find the lowest position among the layout manager's children and start the loop there. Suppose the view is at position 200 and positions 190 to 200 are laid out. Today there are 200 calls to findViewByPosition, and 190 of them find nothing. With the new start there is one pass over 11 children to read their positions, and then ten lookups, for 190 to 199. The sum is the same, because no child lies below the lowest position.

Summing over the children directly would save those ten lookups as well. However, findViewByPosition has its own rules about which child stands for a position while items are being removed, and a direct sum would have to copy them. Keeping the lookup keeps those rules, and for a linear list each remaining call is probably a direct index. The lowest position is clamped at 0, so a child without a valid position cannot make the loop start at a negative index. With no children the start is Int.MAX_VALUE and the loop is empty, and it is also empty when the view's own position is -1.

If the list has no layout manager when the listener runs, there is no remaining height to compare, so I keep the unconditional request for that case. onMeasure still falls back to plain ConstraintLayout measuring there. The two view bindings that return this class as their root are unaffected, since its type and constructor do not change. The header comment and the listener's comment both describe the unconditional behaviour, so they need new wording.

A test should put the view below fixed-height items in a RecyclerView, let layout finish, and check that the view has no pending layout request and is 360px high in the example above. It should then resize an earlier item without resizing the list, and check that the height follows. A further case should give the earlier items more height than the list has and expect a height of 0. For the lookups, a layout manager that counts findViewByPosition calls can confirm that positions below the first laid-out one are not queried.

@@ -1,8 +1,9 @@
 /*
  * Makes itself exactly as tall as the space its RecyclerView parent has left below the items
- * before it. The listener re-requests layout whenever the parent's layout changes, so the height
- * follows the list as it resizes or its items change. onMeasure adds up the heights of the earlier
- * items that are laid out and subtracts them from the list's inner height. Outside a RecyclerView,
+ * before it. After each layout of the parent, the listener re-requests layout only if the space left
+ * no longer matches this view's height, so the height follows the list as it resizes or its items
+ * change, and an unchanged list settles. remainingHeight adds up the heights of the earlier items
+ * that are laid out and subtracts them from the list's inner height. Outside a RecyclerView,
  * or without a layout manager, it measures like a plain ConstraintLayout.
  */
 package chat.bithouse.kachi.main.party.view
@@ -20,10 +21,16 @@
     defStyleAttr: Int = 0,
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     /**
-     * Fires on every layout change of the parent list so this view's height is worked out again.
+     * Fires after every layout of the parent list, even one that changes nothing. Another pass is
+     * asked for only when the space left differs from the height this view already has. The list's
+     * bounds are not enough to tell, because items can change height while the list keeps its size.
      */
-    private val layoutChangeListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-        requestLayout()
+    private val layoutChangeListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        val listView = view as RecyclerView
+        val layoutManager = listView.layoutManager
+        if (layoutManager == null || remainingHeight(listView, layoutManager) != measuredHeight) {
+            requestLayout()
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -47,13 +54,27 @@
             return
         }
 
-        // Fill the list height left over below the items before this one.
+        // The height is forced with EXACTLY, so the content cannot shrink or stretch the view.
+        val fillHeight = remainingHeight(listView, layoutManager)
+        super.onMeasure(
+            widthMeasureSpec,
+            View.MeasureSpec.makeMeasureSpec(fillHeight, View.MeasureSpec.EXACTLY),
+        )
+    }
+
+    /**
+     * Returns the list height left over below the items before this one, never less than 0.
+     */
+    private fun remainingHeight(
+        listView: RecyclerView,
+        layoutManager: RecyclerView.LayoutManager,
+    ): Int {
         var usedHeight = 0
         // Only earlier positions that findViewByPosition returns are counted, so items scrolled
-        // out of view add nothing.
+        // out of view add nothing. Positions before the first laid-out one are not looked up.
         val position = listView.getChildLayoutPosition(this)
-        repeat(position) { index ->
-            val sibling = layoutManager.findViewByPosition(index) ?: return@repeat
+        for (index in firstLaidOutPosition(layoutManager) until position) {
+            val sibling = layoutManager.findViewByPosition(index) ?: continue
             // The cast holds because RecyclerView.LayoutParams extends MarginLayoutParams.
             val params = sibling.layoutParams as ViewGroup.MarginLayoutParams
             usedHeight += layoutManager.getDecoratedMeasuredHeight(sibling) +
@@ -67,11 +88,21 @@
             listView.paddingBottom -
             usedHeight
 
-        // The height is forced with EXACTLY and clamped at 0, so the list's padding or earlier
-        // items never give a negative spec.
-        super.onMeasure(
-            widthMeasureSpec,
-            View.MeasureSpec.makeMeasureSpec(availableHeight.coerceAtLeast(0), View.MeasureSpec.EXACTLY),
-        )
+        // Clamped at 0, so the list's padding or earlier items never give a negative height.
+        return availableHeight.coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the lowest adapter position among the laid-out children, or Int.MAX_VALUE if there
+     * are none.
+     */
+    private fun firstLaidOutPosition(layoutManager: RecyclerView.LayoutManager): Int {
+        var first = Int.MAX_VALUE
+        for (childIndex in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(childIndex) ?: continue
+            first = minOf(first, layoutManager.getPosition(child))
+        }
+        // A child without a valid position reports -1.
+        return first.coerceAtLeast(0)
     }
 }
